The login and registration answer makes every caller work out the same things by hand. Whether an account is still waiting for its verification code can only be guessed from a missing token. The token's lifetime comes as relative seconds, with nothing recording when the answer arrived, so nobody can tell later whether the token has run out. The birth date needs a null check on user_info every time. A gender the server never sent reads as female. The answer should report these facts itself, while everything callers read today stays the same.

This class is the Gson shape of the server's answer to a login or a registration. Each nested bean holds private fields with @SerializedName and @Expose and has plain getters. The class comment already sets out the important rule: while an account waits for its verification code, the token and expires_in are missing. That is why expires_in is a boxed Integer and reads null then. user_info can be null too, for a user who never filled it in. Gender is a primitive int, documented as 0 female and 1 male, reading 0 when absent.

The weakness is that these rules live only in comments, and every caller has to apply them again. I know two callers build the birth date with the same expression: user_info == null ? "" : user_info.getBirth_date(). A test tells the email and phone cases apart only by whether getExpires_in() is null. Nothing in the bean records when the answer was received, so the relative lifetime in seconds cannot become an expiry moment once the response has been handed around. And because gender is an int, Gson leaves it at 0 when the field is missing or null. That reads exactly like "female", so the bean cannot tell "no gender given" from "female".

I want the bean to answer four questions. Is verification still pending? When does the token expire? Is it expired at a given time? What is the birth date, or an empty string? It should also tell whether gender was given at all. None of the existing getters change their results. getToken, getExpires_in, getUser_info, getBirth_date and getGender all keep returning what they return today. So every current call site compiles and behaves as before.

For the pending state I take the token rather than expires_in as the signal. The class comment names the token as the thing that is missing, and a missing token is what actually stops a caller from proceeding. isVerificationPending() is simply token == null.

For the expiry I need the moment of receipt. The option the code itself suggests is to let each caller note System.currentTimeMillis() when its Single emits. That would repeat the same bookkeeping at every call site and drift between them. Instead I give DataBean a field initialised to System.currentTimeMillis(). DataBean declares no constructor, so it has an implicit no-arg one. Gson uses such a default constructor when it exists, so the initializer runs on every parse. I mark the field transient and leave it without @Expose. That keeps it out of both default Gson serialization and any excludeFieldsWithoutExposeAnnotation setup, so no JSON the app reads or writes gains a field. The server protocol is untouched.

getExpiresAt() returns a boxed Long: receivedAt plus expires_in times 1000L. Multiplying by a long literal keeps the arithmetic in long, so a large lifetime cannot overflow int. It returns null when either the token or expires_in is missing, which matches the existing convention that expires_in reads null when no token was issued. For example, take an answer with a token and expires_in of 3600, parsed at 1,000,000 ms. Today getExpires_in() gives 3600 and nothing else. With the change, getExpiresAt() gives 4,600,000 and isTokenExpired(4,599,999) is false. The phone registration case that the test pins down has no token and a null expires_in. There getExpiresAt() is null, isVerificationPending() is true and isTokenExpired of any time is true.

isTokenExpired(long now) takes the time as a parameter rather than reading the clock itself, so tests can pin it exactly. An answer without a token counts as expired, because there is nothing usable. A token without a lifetime never counts as expired, because the bean has no limit to enforce and inventing one would be wrong. When both are present, the token is expired at now >= expiresAt. So at the exact expiry millisecond it is already expired, and an expires_in of 0 is expired from the moment of parsing.

The birth date helper goes on UserBean as getBirthDate(). Its result is identical to the expression the callers write: an empty string when user_info is null, otherwise whatever getBirth_date() returns. That can still be null if the server sends user_info without a birth date. I deliberately do not turn that null into an empty string, because the callers' expression does not do so either. Swapping the helper in later should change nothing. I also update the UserBean comment to point at the helper.

For gender I box the field to Integer. getGender() keeps its int signature and returns gender == null ? 0 : gender, so the documented "reads 0 when absent" still holds for anyone calling it. Next to it come hasGender(), isMale() and isFemale(). The last two require a non-null value, so an absent gender is neither. With the present lines, a user_info of {"birth_date":"1990-01-01"} gives getGender() 0 and looks female. With the new lines, getGender() is still 0, but hasGender() and isFemale() are false. With "gender":1, getGender() is 1, isMale() is true and hasGender() is true. The field comment has to change because it described the primitive. I rewrite it to say the value is null when left out and why it is boxed.

Boxing has one side effect. If some code serializes this bean back to JSON with Gson, an absent gender would now be omitted instead of written as 0. The bean is probably only ever parsed from responses, since callers copy its values into their own model objects. Still, that is worth checking before relying on it. Parsing a present gender gives the same number as before.

The class comment gets a sentence saying the answer now reports pending verification and the token's expiry moment itself. Without it the comment would read as if the null rules were the only way to tell. All five places serve the same purpose, making the answer explain its own state. None of them touches field names or @SerializedName keys the server depends on.

A test should assert that the email login answer reports isVerificationPending() false and a non-null getExpiresAt(). The phone answer should report pending, a null expiry, and isTokenExpired(0) as true. Cases built with Gson from small JSON strings should cover several things: the boundary at exactly expiresAt, where it is expired, and one millisecond before, where it is not. They should also cover a token with no expires_in, which is never expired. getBirthDate() should give "" without user_info. On gender, getGender() should give 0 with hasGender() false when the field is missing, and isMale() true for 1.

@@ -5,7 +5,9 @@
 
 /**
  * Answer to a login or registration. When the account still waits for its verification code, the
- * token and expires_in are missing, so expires_in is boxed and reads null then.
+ * token and expires_in are missing, so expires_in is boxed and reads null then. The answer reports
+ * that state itself through isVerificationPending, and turns expires_in into an absolute expiry
+ * counted from the moment it was parsed.
  */
 public class UserRegister {
 
@@ -31,9 +33,45 @@
         @SerializedName("user")
         @Expose
         private UserBean user;
+        /**
+         * Moment this answer was parsed, in milliseconds. Gson builds the bean through its default
+         * constructor, so the initializer runs on every parse; transient keeps it out of any JSON.
+         */
+        private transient long receivedAt = System.currentTimeMillis();
 
         public Integer getExpires_in() {
             return expires_in;
+        }
+
+        /**
+         * True when the server has not issued a token yet because the account still waits for its
+         * verification code.
+         */
+        public boolean isVerificationPending() {
+            return token == null;
+        }
+
+        /**
+         * Wall-clock time, in milliseconds, at which the token stops being valid, counted from the
+         * moment this answer was parsed; null when there is no token or no lifetime.
+         */
+        public Long getExpiresAt() {
+            if (token == null || expires_in == null) {
+                return null;
+            }
+            return receivedAt + expires_in * 1000L;
+        }
+
+        /**
+         * Whether the token is no longer usable at the given time in milliseconds. An answer
+         * without a token counts as expired; a token without a lifetime never does.
+         */
+        public boolean isTokenExpired(long now) {
+            if (token == null) {
+                return true;
+            }
+            Long expiresAt = getExpiresAt();
+            return expiresAt != null && now >= expiresAt;
         }
 
         public String getToken() {
@@ -46,7 +84,7 @@
 
         /**
          * The account as the server holds it. user_info is null for a user who never filled it
-         * in.
+         * in; getBirthDate reads an empty string then.
          */
         public static class UserBean {
 
@@ -103,6 +141,13 @@
                 return user_info;
             }
 
+            /**
+             * Birth date as the server sends it, or an empty string when user_info is missing.
+             */
+            public String getBirthDate() {
+                return user_info == null ? "" : user_info.getBirth_date();
+            }
+
             public String getUsername() {
                 return username;
             }
@@ -113,18 +158,35 @@
                 @Expose
                 private String birth_date;
                 /**
-                 * 0 female, 1 male; reads 0 when absent.
+                 * 0 female, 1 male; null when the server leaves it out. Boxed so that a missing
+                 * value is not mistaken for female.
                  */
                 @SerializedName("gender")
                 @Expose
-                private int gender;
+                private Integer gender;
 
                 public String getBirth_date() {
                     return birth_date;
                 }
 
+                /**
+                 * The stored gender, reading 0 when absent as it always has; check hasGender
+                 * first when the difference matters.
+                 */
                 public int getGender() {
-                    return gender;
+                    return gender == null ? 0 : gender;
+                }
+
+                public boolean hasGender() {
+                    return gender != null;
+                }
+
+                public boolean isMale() {
+                    return gender != null && gender == 1;
+                }
+
+                public boolean isFemale() {
+                    return gender != null && gender == 0;
                 }
             }
         }
